The change-dialog keys mix `_flag` and `_range` values, and two range keys have `_FLAG` in their constant names. Callers have no single, reliable way to tell whether a given key is a range key. A central check is wanted so each caller need not list the keys again.

Today the class only declares string constants. Seven of them are range keys: KEY_HEIGHT_RANGE, KEY_AGE_RANGE, KEY_HOME_RANGE, KEY_NATURE_FLAG, KEY_HOBBY_FLAG, KEY_MATCHER_HOME_RANGE and KEY_OLD_HOME_RANGE. Their values all end in `_range`, even where the constant name says FLAG. The KEY_CHANGE_ constants end in `_flag` instead. Code that receives a flag string knows of one way to classify it, which is comparing the string against constants one at a time, as in `KeyConstants.KEY_CHANGE_HEIGHT.equals(flag)`. Code that needs to know "is this any range key" probably has to repeat that comparison for all seven keys. A new range key would then have to be added in every such place. Guessing from the constant names goes wrong for KEY_NATURE_FLAG and KEY_HOBBY_FLAG.

I put one static check next to the range keys. It compares the input against a private array built from those seven constants. I prefer an explicit list over testing `endsWith("_range")`. The list is exact, and it does not sweep in any future key that merely happens to share the suffix. Because the array refers to the constants by name, a change to any value is picked up without editing the check. The array is private, so callers cannot mutate it.

The comparison uses `rangeKey.equals(key)`. A null input therefore returns false instead of throwing. Matching stays exact and case-sensitive, the same way keys are matched elsewhere. For example, "change_nature_flag_range" (KEY_NATURE_FLAG) gives true. "change_height_flag" (KEY_CHANGE_HEIGHT) gives false, and "Change_age_range" gives false. At present none of these can be answered without a hand-written chain of equals calls.

The header comment says the class holds only a flat set of constants and only fixes the text of each key, so I update it to mention the lookup. No existing value or name changes, and every caller that uses the constants compiles and behaves as today. A test should assert true for all seven range constants. It should assert false for each KEY_CHANGE_ flag, for null and for a case-altered range value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public string constants, added to those inherited from BaseKeyConstants, so
- * other code can refer to each key by name instead of repeating the literal. Nothing here reads or
- * writes any store; the class only fixes the text of each key. Each field is a static final String
+ * other code can refer to each key by name instead of repeating the literal, plus a check telling
+ * whether a key is one of the range keys. Nothing here reads or writes any store; the class only
+ * fixes the text of each key and classifies it. Each field is a static final String
  * set from a literal, which makes it a compile-time constant that Java copies into every class
  * using it. Changing a value therefore reaches a caller only after that caller is recompiled.
  */
@@ -114,6 +115,26 @@
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_MATCHER_HOME_RANGE="change_matcher_home_range";
     public static final String KEY_OLD_HOME_RANGE = "change_old_home_range";
+
+    /**
+     * The range keys in the block above, including the two whose names end in _FLAG. A key
+     * outside this list, such as any KEY_CHANGE_ flag, is not a range key.
+     */
+    private static final String[] RANGE_KEYS = {KEY_HEIGHT_RANGE, KEY_AGE_RANGE, KEY_HOME_RANGE,
+            KEY_NATURE_FLAG, KEY_HOBBY_FLAG, KEY_MATCHER_HOME_RANGE, KEY_OLD_HOME_RANGE};
+
+    /**
+     * Tells whether the given key is one of the range keys above, compared as exact,
+     * case-sensitive text. Returns false for null.
+     */
+    public static boolean isRangeKey(String key) {
+        for (String rangeKey : RANGE_KEYS) {
+            if (rangeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String KEY_ISSAYHELLO = "isSayHello";
     public static final String KEY_ISONSAYHELLO = "isOnSayHello";//当前有直接打招呼
